Every request in the shop view model turns a failure into the text its observers see, and the same mapping is written out three times. An HTTP error posts the server's body text. A timeout posts "Time out", any other I/O failure posts "Network error", and anything else posts its own message. The three copies differ only in which field they post to and in one log line, so any fix to the mapping has to be made three times and may drift. Keep one shared mapping and leave every posted value and log message as it is today.

Each of the three observers in this class, for the unread count, the categories and the posts, has an onError that does the same four things. It logs the localized message and the message under "err: ". If the throwable is an HttpException, it reads the error body once, logs it and posts it. Otherwise it posts "Time out" for a SocketTimeoutException, "Network error" for any other IOException, and e.getMessage() for anything else. After that it logs the message and the cause with a request-specific label. Only the target LiveData differs between the copies (countError for the count, the shared error field for the other two) and the text in front of the logged error body.

The cause of the duplication is that each anonymous SingleObserver holds the whole mapping inline, and no private method exists that all three could call. The branch order matters. SocketTimeoutException extends IOException, so a timeout only reports "Time out" because that test comes first. This subtle ordering now lives in three places, and the explanatory comment sits only on the count copy.

I am pulling the shared part into one private method of the view model. It takes the throwable, the MutableLiveData<String> to post to, and the prefix used when logging the HTTP error body. The two leading "err: " logs are identical in every copy, so they move into the method as well. The trailing message and cause logs carry a different label in each request, so they stay in their observers and still run after the shared method returns. Each onError keeps its log output in the same order: the two err lines, then the body line for HTTP failures, then the message and cause lines.

I also considered a method that only returns the message string and lets each caller post it. That fails on the HTTP branch. When reading the body throws an IOException, the code today prints the stack trace and posts nothing. A string-returning helper would need a null or sentinel for "post nothing", or it would push the try/catch back into every caller. Passing the target in keeps that quiet case exactly as it is. Passing the log prefix rather than a label keeps the three different body log messages character for character: "onError: notifications and messages count error : ", "onError: shop categories http " and "onError: cart data http ".

Threading does not change. The helper is only called from onError, which runs after observeOn(AndroidSchedulers.mainThread()), so its setValue calls still run on the main thread. The comments about branch order, the single-read error body and the possibly null message move with the code into the helper. The comment in getShopPosts about posting to the same field as getServices is now carried by the call itself, which passes error. The getServices comment about sharing the count request's mapping becomes more literally true.

Some examples. Suppose getServices fails with a SocketTimeoutException. Today error receives "Time out". With the helper, the timeout branch still comes before the IOException branch, so error receives "Time out" again. Suppose the count request fails with an exception that is neither HTTP nor I/O and has a null message. Today countError is set to null. With the helper the final else still passes e.getMessage() through, so countError is set to null again. An HttpException on getShopPosts whose body reads as some text posts that text to error today, and it still does, logged after "onError: cart data http ".

Nothing public changes. The LiveData fields, the three request methods and their parameters stay as they are. The fragments that observe categoriesData and liveData, and call getServices, getShopPosts and getNotificationsAndMessagesCount, get the same values as before. The new method is private.

A test should pin the mapping for each target. Feed each observer path a SocketTimeoutException, a plain IOException, an HttpException with a readable body and a RuntimeException. Then assert that countError or error receives "Time out", "Network error", the body text and the exception message respectively. It should also check that a timeout never yields "Network error", and that the count path never writes to error and the other two never write to countError.

@@ -90,32 +90,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        Log.d(TAG, "err: " + e.getLocalizedMessage());
-                        Log.d(TAG, "err: " + e.getMessage());
-                        // Checks run most specific first: an HTTP error status yields the server's
-                        // body text, and SocketTimeoutException is tested before IOException
-                        // because it is a subclass. A read timeout therefore reports "Time out",
-                        // whereas with the order swapped it would report "Network error".
-                        if (e instanceof HttpException) {
-                            try {
-                                // the error body can only be read once
-                                String errorBody = ((HttpException) e).response().errorBody().string();
-                                Log.d(TAG, "onError: notifications and messages count error : " + errorBody);
-                                countError.setValue(errorBody);
-                            } catch (IOException ex) {
-                                ex.printStackTrace();
-                            }
-                        } else if (e instanceof SocketTimeoutException) {
-                            countError.setValue("Time out");
-
-                        } else if (e instanceof IOException) {
-                            countError.setValue("Network error");
-
-                        } else {
-                            // Any other failure passes its message through as is, which can be
-                            // null.
-                            countError.setValue(e.getMessage());
-                        }
+                        postError(e, countError, "onError: notifications and messages count error : ");
                         Log.d(TAG, "onError: notifications and messages count error : " + e.getMessage());
                         Log.d(TAG, "onError: notifications and messages count error : " + e.getCause());
                     }
@@ -147,26 +122,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        Log.d(TAG, "err: " + e.getLocalizedMessage());
-                        Log.d(TAG, "err: " + e.getMessage());
-                        if (e instanceof HttpException) {
-                            try {
-                                // the error body can only be read once
-                                String errorBody = ((HttpException) e).response().errorBody().string();
-                                Log.d(TAG, "onError: shop categories http " + errorBody);
-                                error.setValue(errorBody);
-                            } catch (IOException ex) {
-                                ex.printStackTrace();
-                            }
-                        } else if (e instanceof SocketTimeoutException) {
-                            error.setValue("Time out");
-
-                        } else if (e instanceof IOException) {
-                            error.setValue("Network error");
-
-                        } else {
-                            error.setValue(e.getMessage());
-                        }
+                        postError(e, error, "onError: shop categories http ");
                         Log.d(TAG, "onError: shop categories message " + e.getMessage());
                         Log.d(TAG, "onError: shop categories cause " + e.getCause());
                     }
@@ -200,32 +156,46 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        Log.d(TAG, "err: " + e.getLocalizedMessage());
-                        Log.d(TAG, "err: " + e.getMessage());
-                        if (e instanceof HttpException) {
-                            try {
-                                // the error body can only be read once
-                                String errorBody = ((HttpException) e).response().errorBody().string();
-                                Log.d(TAG, "onError: cart data http " + errorBody);
-                                // The server's error text is posted to the same error field that
-                                // getServices uses.
-                                error.setValue(errorBody);
-                            } catch (IOException ex) {
-                                ex.printStackTrace();
-                            }
-                        } else if (e instanceof SocketTimeoutException) {
-                            error.setValue("Time out");
-
-                        } else if (e instanceof IOException) {
-                            error.setValue("Network error");
-
-                        } else {
-                            error.setValue(e.getMessage());
-                        }
+                        // The server's error text is posted to the same error field that
+                        // getServices uses.
+                        postError(e, error, "onError: cart data http ");
                         Log.d(TAG, "onError: cart data message " + e.getMessage());
                         Log.d(TAG, "onError: cart data cause " + e.getCause());
                     }
                 });
+    }
+
+    /**
+     * Maps a failed request to the text its observers receive and posts it to target. Only called
+     * from onError, which already runs on the main thread, so setValue is safe here.
+     */
+    private void postError(@NonNull Throwable e, MutableLiveData<String> target, String httpLogPrefix) {
+        Log.d(TAG, "err: " + e.getLocalizedMessage());
+        Log.d(TAG, "err: " + e.getMessage());
+        // Checks run most specific first: an HTTP error status yields the server's
+        // body text, and SocketTimeoutException is tested before IOException
+        // because it is a subclass. A read timeout therefore reports "Time out",
+        // whereas with the order swapped it would report "Network error".
+        if (e instanceof HttpException) {
+            try {
+                // the error body can only be read once; if reading fails nothing is posted
+                String errorBody = ((HttpException) e).response().errorBody().string();
+                Log.d(TAG, httpLogPrefix + errorBody);
+                target.setValue(errorBody);
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        } else if (e instanceof SocketTimeoutException) {
+            target.setValue("Time out");
+
+        } else if (e instanceof IOException) {
+            target.setValue("Network error");
+
+        } else {
+            // Any other failure passes its message through as is, which can be
+            // null.
+            target.setValue(e.getMessage());
+        }
     }
 
     @Override
